A wishing well throw can be promised a reward that cannot be paid. Once the running gold or cash loss passes its limit, the well insists on paying back that currency even when no valid amount of it exists for the throw: five gold thrown in needs at least six back, but five is the most allowed. Such a throw should get a reward that is really possible, and the limits should keep working otherwise. The three copies of the outcome draw should also become one, with the same odds and saved data.

The reward choice in setInput works in two stages. It first computes a minimum and a maximum for cash and for gold, and cashPossible and goldPossible record whether each range contains anything. Then it picks the currency: a loss limit can force gold, a second limit can force cash, and otherwise a stored deck of shuffled outcome codes decides. The decks respect the two flags. The loss limits do not, and the comment above them says so openly.

That omission is the cause of the problem. The forced branches look only at totalGoldProfit and totalCashProfit. If the total is below its limit, the currency is fixed, and the amount is later drawn from a range the code already knows to be empty.

Gold shows it most clearly, because minGoldOutput is inputAmount + 1 for a gold input while maxGoldOutput never exceeds 5. Suppose the player throws in 5 gold, the loss limit is -5, the gold cap is 5, and the total stands at -8 once the input is booked. The minimum is 6, and the maximum is the smaller of 13 and 5, which is 5. goldPossible is false, yet -8 is below -5, so gold is chosen and F.getRandom is called with 6 and 5.

What comes out then depends on how F.getRandom treats a reversed pair, which still has to be checked. No answer is good. A 6 breaks the maximum. A 5 equals the input, and the redraw loop runs again because inputAmount differs from the minimum of 6. If the helper kept giving 5, that loop would never end. Cash has the same gap: any state where maxCashOutput is below minCashOutput while the cash total is under its limit, and gold is not forced first, forces a draw from a reversed range.

The smallest sound remedy is to let each limit force its currency only when that currency is possible. With the 5 gold throw above, the gold rule now steps aside. The cash rule is asked next, and if it does not apply either, the usual deck choice follows. With cash possible and gold not, that is the cash and XP deck, so the player gets one of those two. If neither currency is possible, the existing fallback to XP applies.

The limits keep their purpose. Take a 2 gold throw with the total at -7 and the same limit and cap. The range is 3 to 5, goldPossible is true, and gold is forced now and afterwards alike. A skipped payback is postponed rather than forgotten: the total stays below the limit, so the next throw with a usable gold range is forced to gold again. Gold also keeps its priority over cash whenever both could be forced.

I consider clamping instead, so that a forced payout gives the most the range allows. For 5 gold in, that means 5 gold back, which is only a refund after a wait and contradicts the rule that a gold reward exceeds a gold input. It would also feed the redraw loop exactly the value it rejects. Raising the maximum above 5 would avoid that, but it changes the size of rewards for everyone, which is a balancing decision and not part of this problem.

Since the choice now leans on one idea, drawing only what is possible, I also want the deck handling to read as one rule. At present the three decks are each loaded, tested for emptiness, filled by loops, shuffled and cut by nearly the same code. Every throw that reaches the decks also builds any that are empty, although only the one drawn from is saved. The others are discarded and built again next time.

One private helper, drawFromDeck, can do this for any deck, given its property key, an optional first code and the three counts. It loads the stored string, builds a fresh one if it is null or empty, saves everything after the first character and returns that character. It sits in Conversion beside setInput, because the outcome codes live there and nothing outside needs it.

The saved data must not move. The keys remain DB_CHANCE_CASH_GOLD_XP, DB_CHANCE_CASH_XP and DB_CHANCE_GOLD_XP, and the strings use the same codes, so a half-used deck from an existing game continues where it stopped. The counts stay at 34 cash, 32 gold and 33 XP behind one fixed gold, then 50 cash and 50 XP behind one fixed cash, then 60 gold and 40 XP with no fixed start. An empty string as the first code expresses that last case without a special branch.

The end of a deck deserves a look, because today a conditional handles a string of length one. It is not needed: substring(1) on a one-character string returns the empty string. A stored deck of just "2" therefore yields gold and leaves an empty property under the present lines and under the new ones, and the next draw from it builds a new deck.

With empty ranges ruled out, the two redraw loops have no work left. A cash reward for a cash input starts at one and a half times the input, and a gold reward for a gold input starts at one above it, so neither can equal what was thrown in, assuming F.getRandom stays within ordered bounds, as it probably does. When the two currencies differ, the comparison never meant anything, since it sets a number of coins against a number of gold pieces. I drop both loops and say in a comment why a refund cannot occur.

Callers have little to adapt to. The game's statistics read the running totals, and those are still updated in the same place with whatever reward is chosen. The visible difference is limited to throws where a limit was exceeded and the range was empty: they now give the other currency or XP, and those that reach a deck use up a code from it, which a forced payout does not.

A test should fix the gold total below the limit and throw in 5 gold, then assert that the output currency is not gold and that the call returns. A companion case with 2 gold should still give gold between 3 and 5. For cash, a state with an empty range and an exceeded limit should not give cash. For the decks, it is enough to store a short known string, draw once, and check both the outcome and the remainder, plus one draw from an empty deck to confirm the length and the fixed first code.

@@ -646,6 +646,26 @@
 		public Currency getOutputCurrency() {
 			return outputCurrency;
 		}
+
+		/**
+		 * Takes the first outcome code of the stored deck and saves the rest, so outcomes repeat
+		 * only after the whole deck is used up. When the stored deck is missing or empty, a fresh
+		 * one is shuffled from the given counts first. The firstDraw code is put ahead of the
+		 * shuffled entries; an empty string leaves the deck without a fixed first draw.
+		 */
+		private static String drawFromDeck( String dbKey, String firstDraw, int cashCount, int goldCount, int xpCount ) {
+			String deck = GameActivity.dcm.getGameStateProperty(dbKey, "");
+			if ( deck == null || deck.length() == 0 ) {
+				ArrayList<String> chanceList = new ArrayList<String>();
+				chanceList.addAll(Collections.nCopies(cashCount, Conversion.CASH));
+				chanceList.addAll(Collections.nCopies(goldCount, Conversion.GOLD));
+				chanceList.addAll(Collections.nCopies(xpCount, Conversion.XP));
+				Collections.shuffle(chanceList);
+				deck = firstDraw + F.toString(chanceList, "");
+			}
+			GameActivity.dcm.setGameStateProperty(dbKey, deck.substring(1));
+			return deck.substring(0, 1);
+		}
 	
 		/**
 		 * First books the input as a loss in the running total, then adds the chosen reward back,
@@ -701,7 +721,8 @@
 			}
 			
 			// With gold in, the reward must exceed the input: 2 in gives at least 3, limited to 5
-			// and to the room left under the gold cap.
+			// and to the room left under the gold cap. 5 in would need at least 6, so that throw
+			// never has a gold reward.
 			int minGoldOutput = ( inputCurrency == Currency.GOLD ? inputAmount + 1 : 1 );
 			int maxGoldOutput = Math.min( ( wwMaxGoldProfit - totalGoldProfit ), 5 );
 			
@@ -711,22 +732,20 @@
 			maxXp = wwMaxXpFactor * xpLevel;
 			
 			// calculate what we can get
-			String chancesCashGoldXp = GameActivity.dcm.getGameStateProperty(DB_CHANCE_CASH_GOLD_XP, "");
-			String chancesCashXp = GameActivity.dcm.getGameStateProperty(DB_CHANCE_CASH_XP, "");
-			String chancesGoldXp = GameActivity.dcm.getGameStateProperty(DB_CHANCE_GOLD_XP, "");
-			// An outcome is only possible when its range is not empty; this decides which of the
-			// three decks to draw from.
+			// An outcome is only possible when its range is not empty; this decides whether a loss
+			// limit may force it and which of the three decks to draw from.
 			boolean cashPossible = maxCashOutput >= minCashOutput;
 			boolean goldPossible = maxGoldOutput >= minGoldOutput;
 			
 			// The loss limits are checked before any deck is used, and gold takes priority over
-			// cash; these forced outcomes do not consult the possible flags.
-			if ( totalGoldProfit < wwMaxGoldLoss ) {
+			// cash. A limit only forces its currency when this throw has a range to draw it from;
+			// otherwise the next rule decides, and the payback waits for a later throw.
+			if ( goldPossible && totalGoldProfit < wwMaxGoldLoss ) {
 				// Too much we have given so far, 
 				// make sure we always get gold back from now
 				whatToGet = Conversion.GOLD;
 				
-			} else if ( totalCashProfit < wwMaxCashLoss ) {
+			} else if ( cashPossible && totalCashProfit < wwMaxCashLoss ) {
 				// Too much we have given so far, 
 				// make sure we always get cash back from now
 				whatToGet = Conversion.CASH;
@@ -735,67 +754,17 @@
 				// calculate randomly what we get
 				// 32 percent gold, 34 percent cash, 33 percent xp
 
-				// 34 cash, 32 gold and 33 xp entries, preceded by one gold entry
-				if ( chancesCashGoldXp == null || chancesCashGoldXp.length() == 0 ) {
-					ArrayList<String> chanceList = new ArrayList<String>();
-					for ( int x = 0; x < 34; x++ ) {
-						chanceList.add(Conversion.CASH);
-					}
-					for ( int x = 0; x < 32; x++ ) {
-						chanceList.add(Conversion.GOLD);
-					}
-					for ( int x = 0; x < 33; x++ ) {
-						chanceList.add(Conversion.XP);
-					}
-					Collections.shuffle(chanceList);
-					// Prefixing a gold code puts a gold draw first in every new deck, ahead of the
-					// 99 shuffled entries.
-					chancesCashGoldXp = Conversion.GOLD + F.toString(chanceList, "");
-				}
-				// approximately 50 percent cash and xp
-				if ( chancesCashXp == null || chancesCashXp.length() == 0 ) {
-					ArrayList<String> chanceList2 = new ArrayList<String>();
-					for ( int x = 0; x < 50; x++ ) {
-						chanceList2.add(Conversion.CASH);
-					}
-					for ( int x = 0; x < 50; x++ ) {
-						chanceList2.add(Conversion.XP);
-					}
-					Collections.shuffle(chanceList2);
-					// Prefixing a cash code puts a cash draw first in every new deck, for 101
-					// draws in total.
-					chancesCashXp = Conversion.CASH + F.toString(chanceList2, "");
-				}
-				// 60 percent gold, 40 percent xp
-				if ( chancesGoldXp == null || chancesGoldXp.length() == 0 ) {
-					ArrayList<String> chanceList3 = new ArrayList<String>();
-					for ( int x = 0; x < 60; x++ ) {
-						chanceList3.add(Conversion.GOLD);
-					}
-					for ( int x = 0; x < 40; x++ ) {
-						chanceList3.add(Conversion.XP);
-					}
-					Collections.shuffle(chanceList3);
-					chancesGoldXp = F.toString(chanceList3, "");
-				}
-
-				// Takes the first character of the matching deck and saves the rest, so outcomes
-				// repeat only after the whole deck is used up. An empty remainder makes a fresh
-				// deck the next time. When neither cash nor gold is possible, the result is always
-				// XP.
 				if ( cashPossible && goldPossible ) {
-					whatToGet = chancesCashGoldXp.substring(0, 1);
-					chancesCashGoldXp = chancesCashGoldXp.length() == 1 ? "" : chancesCashGoldXp.substring(1);
-					GameActivity.dcm.setGameStateProperty(DB_CHANCE_CASH_GOLD_XP, chancesCashGoldXp);
-				} else if ( cashPossible && !goldPossible ) {
-					whatToGet = chancesCashXp.substring(0, 1);
-					chancesCashXp = chancesCashXp.length() == 1 ? "" : chancesCashXp.substring(1);
-					GameActivity.dcm.setGameStateProperty(DB_CHANCE_CASH_XP, chancesCashXp);
-				} else if ( !cashPossible && goldPossible ) {
-					whatToGet = chancesGoldXp.substring(0, 1);
-					chancesGoldXp = chancesGoldXp.length() == 1 ? "" : chancesGoldXp.substring(1);
-					GameActivity.dcm.setGameStateProperty(DB_CHANCE_GOLD_XP, chancesGoldXp);
+					// 34 cash, 32 gold and 33 xp entries, preceded by one gold entry
+					whatToGet = drawFromDeck(DB_CHANCE_CASH_GOLD_XP, Conversion.GOLD, 34, 32, 33);
+				} else if ( cashPossible ) {
+					// approximately 50 percent cash and xp, preceded by one cash entry
+					whatToGet = drawFromDeck(DB_CHANCE_CASH_XP, Conversion.CASH, 50, 0, 50);
+				} else if ( goldPossible ) {
+					// 60 percent gold, 40 percent xp, without a fixed first entry
+					whatToGet = drawFromDeck(DB_CHANCE_GOLD_XP, "", 0, 60, 40);
 				} else {
+					// neither cash nor gold is possible, so the result is always XP
 					whatToGet = Conversion.XP;
 				}
 			}
@@ -803,10 +772,7 @@
 			if ( whatToGet.equals(Conversion.CASH) ) {
 				outputCurrency = Currency.CASH;
 				outputAmount = F.getRandom( minCashOutput, maxCashOutput );
-				// Draws again while the reward equals the input.
-				while ( outputAmount == inputAmount && ( inputAmount != minCashOutput || inputAmount != maxCashOutput ) ) {
-					outputAmount = F.getRandom( minCashOutput, maxCashOutput );
-				}
+				// The range starts at 1.5 times a cash input, so the reward is never just a refund.
 				// Cash rewards are rounded down to whole thousands before they are added to the
 				// profit total.
 				outputAmount -= outputAmount % 1000;
@@ -814,9 +780,7 @@
 			} else if ( whatToGet.equals(Conversion.GOLD) ) {
 				outputCurrency = Currency.GOLD;
 				outputAmount = F.getRandom( minGoldOutput, maxGoldOutput );
-				while ( outputAmount == inputAmount && ( inputAmount != minGoldOutput || inputAmount != maxGoldOutput ) ) {
-					outputAmount = F.getRandom( minGoldOutput, maxGoldOutput );
-				}
+				// The range starts one above a gold input, so the reward is never just a refund.
 				GameActivity.dcm.setGameStateProperty(DB_GOLD_PROFIT, WishingWell.getTotalGoldProfit() + outputAmount);
 			} else if ( whatToGet.equals(Conversion.XP) ) {
 				outputCurrency = Currency.XP;
